Invite codes are typed in by the user, but the URLs for looking up packages by invite code and for checking whether a code is valid put the code into the query string as it is. A code with a space, "+", "&" or non-ASCII characters produces a malformed request or reaches the server changed. The invite code should arrive at the server exactly as the user typed it.

Both invite-code URL builders, getLegalPackagesByInviteUrl and getInviteCodeValid, pass inviteCode straight into String.format as the value of "ic". The integer "t" in getInviteCodeValid is always a plain decimal, so it is safe. The invite code is different. It comes from user input; PromotionCodeInputActivity builds its validity check from it. Nothing between the text field and the query string escapes it. Only characters that happen to be legal and unreserved in a query value get through intact.

Take "VIP 2024". Today getInviteCodeValid gives "...InviteCodeValid.do?v=1.0.3&ic=VIP 2024&t=1" with a literal space. That is not a valid URL, and depending on the HTTP layer the request fails or the value is cut off. Now take "A+B". Today the URL carries "&ic=A+B", and a standard query decoder on the server reads that as "A B", so a valid code is reported invalid. With the fix the two codes become "&ic=VIP+2024" and "&ic=A%2BB", and both decode back to exactly what the user typed. A plain alphanumeric code such as "AB12" comes out unchanged, so what existing callers get today for ordinary codes stays the same.

I will add one small private helper that runs the value through URLEncoder with UTF-8 and use it for the inviteCode argument in both methods. I prefer this to encoding in the activities. The Config methods are where the query string is put together, and both methods need the same treatment, so the encoding should live next to the format string. If each caller had to remember it, a second caller could easily forget. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, but the signature forces a catch. In that branch I return the raw value, which matches today's behaviour instead of inventing a new failure.

Null needs care. Today a null inviteCode formats through %s as the text "null". URLEncoder.encode would throw on null, so the helper returns null for a null input. String.format then still renders "null", and that odd but existing result does not turn into an exception. I am deliberately not touching getLawLibraryAuthUrl or the id-based builders in this change. Their values come from the app or from server responses, probably not from free typing, and the task is about invite codes. The comment on getInviteCodeValid gets a sentence saying the code is now encoded, so it stays accurate.

A test should pin down four cases: "AB12" yields "ic=AB12", "VIP 2024" yields "ic=VIP+2024", "A+B" yields "ic=A%2BB", and a null code still yields "ic=null". Each case should be checked through both getLegalPackagesByInviteUrl and getInviteCodeValid, and the "t" value should still appear after the encoded code.

@@ -1,4 +1,7 @@
 package com.velvato.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.velvato.common.context.AppContext;
 
@@ -209,18 +212,32 @@
 				HOST, AppContext.getEnvTypeName(), VERSION);
 	}
 
+	// 对用户输入的查询参数进行URL编码
+	private static String encodeQueryValue(String value) {
+		// A null value stays null so that %s still renders it as "null".
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	// 按优惠码查询法律服务套餐
 	public static String getLegalPackagesByInviteUrl(String inviteCode) {
-		// Same endpoint as getLegalPackagesUrl, with the code added as "ic".
+		// Same endpoint as getLegalPackagesUrl, with the URL-encoded code added as "ic".
 		return String.format("%1$s/%2$s/LegalPackages.do?v=%3$s&ic=%4$s",
-				HOST, AppContext.getEnvTypeName(), VERSION, inviteCode);
+				HOST, AppContext.getEnvTypeName(), VERSION, encodeQueryValue(inviteCode));
 	}
 
 	// 优惠码是否有效
 	public static String getInviteCodeValid(String inviteCode, int type) {
 		// Returns a URL, not a validity result. The int type appears as decimal in "t".
+		// The invite code is URL-encoded, so "A+B" is sent as "ic=A%2BB".
 		return String.format("%1$s/%2$s/InviteCodeValid.do?v=%3$s&ic=%4$s&t=%5$s",
-				HOST, AppContext.getEnvTypeName(), VERSION, inviteCode, type);
+				HOST, AppContext.getEnvTypeName(), VERSION, encodeQueryValue(inviteCode), type);
 	}
 
 	// 已开通的法律服务
